Splitting text on a delimiter always breaks at every occurrence, so there is no way to ask for "the key, then everything after the first separator". A value that itself contains the delimiter, such as "token=ab=cd", comes back in pieces that the caller has to glue back together. Splitting should accept an optional limit on the number of parts. The plain form should keep its current behaviour.

Today `split` works in two passes. It first counts every occurrence of the delimiter, which sizes the result array at exactly that count plus one. It then walks the target again, cutting a substring at each delimiter. The last element is always whatever follows the final delimiter. Nothing stops the counting loop before it runs out of delimiters, so every delimiter becomes a cut. The program splits request lines on '=' to separate a name from its value. Any value containing '=' is therefore probably spread across several array elements, and only the first part after the name is easy to pick up.

The cleanest fix is to give the method an optional maximum number of parts. When the limit is reached, the final element holds the rest of the target unchanged, delimiters included. The two-pass structure already suits this. If the counting loop stops once `itemCount` reaches `maxParts - 1`, the cutting loop uses only the first `itemCount` delimiters, because it searches forward from `currentIndex` the same way. The trailing `result[itemCount] = target.substring(currentIndex)` then picks up the remainder with no further changes. I considered a separate "split once" helper, but a general limit costs no more and covers any number of leading fields.

To keep every existing call behaving identically, the two-argument `split` becomes a one-line delegation to the new three-argument form with a limit of zero. Zero or any negative value means no limit, and the condition short-circuits on `maxParts <= 0`. Because of that short-circuit, `maxParts - 1` is never evaluated for non-positive values, so nothing overflows at `Integer.MIN_VALUE`. The null check moves into the three-argument method, so both forms still report a null target the same way. The comment that says n delimiters give n+1 parts must be reworded to say that only the delimiters counted before the limit produce parts. The comment about the trailing text still holds, though with a limit that trailing text may contain delimiters.

Examples make the difference concrete. Under both the present and the new code, `split("a=b=c", '=')` gives three elements: "a", "b" and "c". With the new form, `split("a=b=c", '=', 2)` gives "a" and "b=c". A limit of 1 leaves the count at zero and returns the whole target as a single element. A limit larger than the number of parts behaves exactly like no limit. An empty target still yields one empty string whatever the limit, and "a=" with a limit of 2 still yields "a" followed by an empty string.

A test should cover several cases. It should check that the two-argument form matches the unlimited three-argument form on inputs with leading, trailing and doubled delimiters. It should check that a limit of 2 keeps later delimiters inside the last element. It should also check that limits of 1, 0 and a negative value give the whole string, unlimited splitting and unlimited splitting, respectively.

@@ -135,13 +135,30 @@
      * @return an array of delimited strings
      */
     public static String[] split(String target, char delimiter) {
+        return split(target, delimiter, 0);
+    }
+
+    /**
+     * Creates a string array from a string delimited by a single
+     * character, producing at most the given number of parts. Once the
+     * limit is reached the last part holds the rest of the target,
+     * including any further delimiters.
+     *
+     * @param target target string
+     * @param delimiter single-character delimiter
+     * @param maxParts maximum number of parts; zero or negative means no limit
+     * @return an array of delimited strings
+     */
+    public static String[] split(String target, char delimiter, int maxParts) {
         Diagnostics.checkNotNull("split target should not be null", target);
         int goalIndex;
         int itemCount = 0;
         int length = target.length();
-        // Counts delimiters first so the array is sized exactly; n delimiters give n+1 parts.
+        // Counts delimiters first so the array is sized exactly; n counted delimiters give n+1
+        // parts. Counting stops at the limit, so later delimiters stay inside the last part.
         int tokenIndex = target.indexOf(delimiter, 0);
-        while (tokenIndex != -1 && tokenIndex < length) {
+        while (tokenIndex != -1 && tokenIndex < length
+                && (maxParts <= 0 || itemCount < maxParts - 1)) {
             itemCount++;
             tokenIndex = target.indexOf(delimiter, tokenIndex >= 0 ? tokenIndex + 1 : tokenIndex);
         }
